Removing duplicates always collapses a word to a single row, even when the copies belong to different locales. Users who keep the same word in several language dictionaries lose all but one locale. They need a way to remove only true repeats within each locale.

Today `removeDuplicates` deletes every row whose rowid is not the minimum rowid of its `word` group. Locale plays no part in the grouping, and the comment says so. That suits a tidy-up after a repeated import into one locale. But importing the same list under `Locale.UK` and then `Locale.FRANCE` leaves only the UK copies. Yet the file deliberately lets callers choose a locale in `addWord`, `addWords` and `addWordsFromFile`. So there is no way to clean repeats without also throwing away the other locales.

I plan to add an overload that takes a boolean `perLocale`. When it is set, the grouping is on `word, locale` instead of `word` alone. The existing `removeDuplicates(Context)` delegates with `false`. Its selection string then comes out exactly as today, "rowid not in (select min(rowid) from words group by word)", so the callers in the main activity and tests keep their behaviour. I considered taking a `Locale` and deduplicating only inside that one locale. But that needs a second where-clause argument, and a null locale would need special handling. Grouping on the locale column handles every locale in one delete and stays close to the current single-statement approach. The shared prefix of the subquery becomes a constant next to `DEFAULT_FREQUENCY`, so the two variants cannot drift apart.

Here is an example. Suppose the rows are "one" UK at rowid 1, "two" UK at 2, "two" FR at 3, "one" FR at 4 and "three" FR at 5. The current call deletes rows 3 and 4. With `perLocale` true, nothing is deleted. If "one" UK is added again at rowid 6, the per-locale call deletes only row 6.

For edge cases, SQLite's GROUP BY puts all NULL locales into one group. So words stored with no locale, as the `addWords(..., null)` callers do, are still deduplicated among themselves. The comment has to be reworded, because it currently states flatly that locale is not grouped on. A test should pin down both modes on the mixed UK/FRANCE data the existing test already builds. It should also check that the one-argument form behaves exactly as before.

@@ -26,6 +26,8 @@
 
 public class MyUserDictionary {
     private static final int DEFAULT_FREQUENCY = 250;
+    // Shared start of the duplicate filter; the grouping columns and closing bracket are appended.
+    private static final String KEEP_FIRST_OF_GROUP = "rowid not in (select min(rowid) from words group by ";
     private static UserDictionary dictionary = new UserDictionary();
     private static ContentResolver resolver;
     private static Uri uri = UserDictionary.Words.CONTENT_URI;
@@ -53,11 +55,17 @@
     }
     //removes word duplicates from dictionary
     public static void removeDuplicates(Context context){
+        removeDuplicates(context,false);
+    }
+    //removes word duplicates from dictionary, optionally keeping one copy per locale
+    public static void removeDuplicates(Context context,boolean perLocale){
         ContentResolver resolver = context.getContentResolver();
-        // Keeps the lowest rowid of each word: for "cat" at rowids 4, 7 and 9, rows 7 and 9 are
-        // deleted. Locale is not grouped on, so copies of a word in different locales also
-        // collapse to one.
-        resolver.delete(uri,"rowid not in (select min(rowid) from words group by word)",null);
+        // Keeps the lowest rowid of each group: for "cat" at rowids 4, 7 and 9, rows 7 and 9 are
+        // deleted. Without perLocale only the word is grouped on, so copies of a word in
+        // different locales also collapse to one; with perLocale the word and its locale are
+        // grouped on, and rows with no locale form one group of their own.
+        String groupBy = perLocale ? "word, locale)" : "word)";
+        resolver.delete(uri,KEEP_FIRST_OF_GROUP+groupBy,null);
     }
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void addWordsFromFile(Context context,File f,Locale locale){
